ColorInterpolator repeats itself in two places. The code that loads a colour segment (its span, start channels and signed deltas) is written out once in init() and again inside the segment loop of advance(). The code that doubles a full array appears three times, for the pool, the release queue and the tracked list. Any fix to the channel maths or to the growth has to be made in every copy, and a missed copy would give different colours or lists. Each job should live in one place, with colours, pool slots and tracking behaving exactly as they do now.

The class keeps per-segment state that it derives from the colour pair at segment and segment + 1: segment_length, the three start channels, and the three signed deltas. init() sets segment to 0 and computes all seven values inline. The while loop in advance() increments segment and then computes the same seven values again, with the same masks and shifts. Only the indentation and the line breaks differ. The copies are identical today, but nothing keeps them that way. If someone changed how a channel is extracted in one copy, the first segment would blend differently from the later ones.

The obvious fix is a private instance method that fills those seven fields from the current value of segment. init() sets segment to 0 and calls it. The loop in advance() increments segment and calls it. I let the method read segment from the field rather than take it as a parameter, because both callers have already set the field, and the existing code reads it from the field too. A parameter would let the two drift apart. The method touches only offsets, colors and the seven segment fields, so it has no effect on step, color or pool_index, and calling it from init() and from the loop leaves the surrounding logic as it is.

The second repetition is array growth. obtain(), release() and track() each build a new ColorInterpolator array of twice the length, copy the old contents across with System.arraycopy and assign it back. A static helper that takes an array and returns its doubled copy covers all three. Each caller keeps its own condition and its own assignment: obtain() tests pool_size >= pool.length, release() tests released_size >= released.length, and track() tests tracked_size == tracked.length. I leave those conditions untouched. The sizes never exceed the lengths, so the differences do not matter in practice, but changing them belongs to another task.

I keep the helper a plain static method, not synchronized. It only reads its argument and returns a fresh array. It does not touch any static field, so it needs no lock, and obtain() and release() still hold the class lock while they call it and reassign their field. track() is not synchronized today and stays that way. A generic version using Arrays.copyOf would also work, but it would add an import, and the explicit arraycopy matches the style already in the file.

I also considered merging the duplicate-membership loops in release() and track(), since both scan backwards for the same instance. They sit beside different bookkeeping and return from different methods, and folding them would widen the change beyond segment loading and growth. I leave them as they are.

Behaviour must not change, so an example is useful. Take colors {0x000000, 0xc80000, 0x0000ff}, offsets {0, 50000, 100000} and stepCount 4. After init(), segment_length is 50000, start_red is 0 and delta_red is 200. At step 1, progress is 25000, segment_position is 25000 * 1000 / 50000 = 500, and red becomes 0 + 200 * 500 / 1000 = 100, giving 0x640000. At step 2, progress is 50000, which reaches offsets[1], so the loop moves to segment 1. There segment_length is 50000, start_red is 200, delta_red is -200 and delta_blue is 255. The position is 0, so the colour is 0xc80000. The current lines and the refactored ones compute exactly these values, because the same expressions run in the same order after segment is set.

For growth, take a pool of length 30 with pool_size 30. obtain() now receives a length-60 array from the helper, with slots 0 to 29 copied. Slot 30 is null, so a new instance is created at pool_index 30, exactly as before. The release queue starts at 30 and the tracked list at 10, and they double the same way.

There is one edge case to check. The loop in advance() only starts if segment < offsets.length - 1, and its condition compares progress with offsets[segment + 1]. The new method still indexes segment + 1 right after the increment, as the inline code did. So an offsets array whose last entry is at or below the progress of some step would still index past the end. That follows from the arrays' stated contract (offsets strictly rising and reaching 100000) and is not something this refactor introduces or fixes.

Comments need a small touch. The init() javadoc still describes what happens, so it stays. The new method gets a short comment naming its two callers. The helper's comment says it returns a doubled copy and names the lists that use it.

A test should pin down the colour sequence for a multi-segment source. It should use a source whose channels both fall and rise, such as the one above, and check each step's getColor() result, including a step that skips several short segments in one pass through the loop. A second test should obtain more than 30 interpolators and release some, then check that pool_index values still match their slots after updateAll(). It should also read more than 10 distinct shared instances in one frame, so that growth of the tracked list is covered too.

@@ -68,6 +68,16 @@
 		step = 0;
 		segment = 0;
 		color = this.source.colors[segment];
+		loadSegment();
+	}
+
+	/**
+	 * Computes segment_length, the start channels and the signed deltas for the color pair at
+	 * segment and segment + 1. Called for the first segment by init() and for each later one
+	 * by advance().
+	 */
+	private void loadSegment()
+	{
 		segment_length =
 			offsets[segment + 1] - offsets[segment];
 
@@ -115,21 +125,7 @@
 			while (progress >= offsets[segment + 1])
 			{
 				segment++;
-				segment_length =
-					offsets[segment + 1] - offsets[segment];
-
-				start_red = (colors[segment] & 0xff0000) >> 16;
-				start_green = (colors[segment] & 0x00ff00) >> 8;
-				start_blue = colors[segment] & 0x0000ff;
-
-				delta_red =
-					((colors[segment + 1] & 0xff0000) >> 16) -
-					start_red;
-				delta_green =
-					((colors[segment + 1] & 0x00ff00) >> 8) -
-					start_green;
-				delta_blue =
-					(colors[segment + 1] & 0x0000ff) - start_blue;
+				loadSegment();
 			}
 		}
 
@@ -162,17 +158,24 @@
 		step = source.stepCount;
 	}
 
+	/**
+	 * Returns a copy of array with twice its length, used for the pool, released and tracked
+	 * lists.
+	 */
+	private static ColorInterpolator[] grow(ColorInterpolator[] array)
+	{
+		ColorInterpolator[] new_array =
+			new ColorInterpolator[array.length * 2];
+
+		System.arraycopy(array, 0, new_array, 0, array.length);
+		return new_array;
+	}
+
 	public static synchronized ColorInterpolator obtain(
 		FrameSequence source)
 	{
 		if (pool_size >= pool.length)
-		{
-			ColorInterpolator[] new_pool =
-				new ColorInterpolator[pool.length * 2];
-
-			System.arraycopy(pool, 0, new_pool, 0, pool.length);
-			pool = new_pool;
-		}
+			pool = grow(pool);
 
 		// Slots past pool_size keep earlier instances, which are reinitialised instead of
 		// allocated.
@@ -205,14 +208,7 @@
 		}
 
 		if (released_size >= released.length)
-		{
-			ColorInterpolator[] new_released =
-				new ColorInterpolator[released.length * 2];
-
-			System.arraycopy(released, 0, new_released, 0, released.length);
-
-			released = new_released;
-		}
+			released = grow(released);
 
 		released[released_size++] = ci;
 	}
@@ -263,13 +259,7 @@
 		}
 
 		if (tracked_size == tracked.length)
-		{
-			ColorInterpolator[] new_tracked =
-				new ColorInterpolator[tracked.length * 2];
-
-			System.arraycopy(tracked, 0, new_tracked, 0, tracked.length);
-			tracked = new_tracked;
-		}
+			tracked = grow(tracked);
 
 		tracked[tracked_size++] = ci;
 	}
